Tapping Contact us does nothing when the installed WeChat is missing or too old for customer-service chat, so the row looks broken. Users in that position should land on the in-app feedback screen for this device instead, so they can still reach support.

The `tvContactUs` case sends the customer-service request only when `api.getWXAppSupportAPI()` is at least 671090490. There is no other branch, so below that level the tap ends at `break` with nothing on screen. The user cannot tell whether the tap registered, and the people affected are those who want help. A phone without WeChat probably reports 0 and falls into the same silent path.

The nearest useful destination is already in the same switch: the `tvFeedback` case opens `FeedbackActivity` with `feedback_product` set for this device. Sending the unsupported case there gives the user a working way to write to support. A message saying that WeChat is too old would explain the silence but still leave a dead end, and it would need wording in both languages. I move the intent construction into a small private method used by both rows, because a second copy of the bundle could drift and send feedback under a different product. The comment above the check says the tap does nothing, so it has to change as well.

With a reported level of 671090489, the condition is false today and nothing starts; afterwards `FeedbackActivity` starts with the same extra the feedback row sends. With 671090490 the condition is true both before and after, and the request goes out with the same corpId and url, with no feedback screen opened. The threshold itself stays put, and the feedback row still starts the same activity with the same bundle. This screen does not finish on the fallback, so going back from feedback should return here.

A test should pin both sides of the boundary: one below the threshold expects the feedback activity with its product extra and no request sent, and one at the threshold expects the request and no activity. A third should tap the feedback row and check that its extra is unchanged. Existing tests start this activity directly with legacy extras; whether any of them taps the contact row and expects no launch still has to be checked.

@@ -339,11 +339,7 @@
                 startActivity(intent4);
                 break;
             case R.id.tvFeedback:
-                Intent intent3 = new Intent(this, FeedbackActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("feedback_product", "SENSE");
-                intent3.putExtras(bundle);
-                startActivity(intent3);
+                openFeedbackScreen();
                 break;
             case R.id.tvAbout:
 
@@ -352,12 +348,14 @@
                 break;
             case R.id.tvContactUs:
                 // The customer-service request is sent only when the installed WeChat API level
-                // reaches this threshold; below it, the tap does nothing.
+                // reaches this threshold; below it, the tap opens the feedback screen instead.
                 if (api.getWXAppSupportAPI() >= 671090490) {
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = "YOUR_CORP_ID"; //企业ID
                     req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID?enc_scene=YOUR_ENC_SCENE"; //客服URL
                     api.sendReq(req);
+                } else {
+                    openFeedbackScreen();
                 }
                 break;
             case R.id.llFirmware:
@@ -399,6 +397,18 @@
         mPopupWindow.showAtLocation(rootview, Gravity.CENTER_HORIZONTAL, 0, -430);
     }
 
+    /**
+     * Opens the feedback screen for this product. Used by the feedback row, and by the contact row
+     * when WeChat cannot open the customer-service chat.
+     */
+    private void openFeedbackScreen() {
+        Intent intent = new Intent(this, FeedbackActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("feedback_product", "SENSE");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key it applies the same language-change check as the back button and
